Deleting a favorite only deletes the favorite itself and does not clear its links to folders. If the same marker is favorited again, it can turn up in folders the user never picked. Deleting a favorite should also take it out of every linked folder.

Right now deleteFavorite parses the marker id and makes one call, settingsDao().deleteFavorite. The folder links belong to a different DAO: deleteByIdFavorites clears them through customMarkerDao().deleteByMarkerId, and deleteFavorite never goes there. So the link rows stay behind unless the schema cascades the delete or the caller remembers to make the second call, and neither is something this method should depend on. The links are keyed by marker id, so a new favorite for the same marker probably inherits them.

Take marker "42", linked to folder 7. Under the present lines, deleteFavorite("42") deletes favorite 42 and issues nothing for the link to 7. Save 42 again for another folder and the old link to 7 still counts. With the new lines the same call first runs deleteByMarkerId(42), then deleteFavorite(42), so a later save starts with no links. For a marker that has no links, the first call should simply match nothing and the result is the same as today.

I prefer to do this inside deleteFavorite and not ask each view model to call deleteByIdFavorites beforehand. The favorite edit sheet and the folder favorites screen both call deleteFavorite, and a rule spread over callers is easy to miss. The signature stays as it is, and a caller that already clears the links only repeats a harmless delete. I clear the links first, so that no link points at a missing favorite between the two calls. The two calls are not wrapped in a transaction, so a failure between them would leave the favorite stored without its links; I accept that here.

deleteByIdFavorites keeps its behaviour, but its name suggests it deletes favorites, so its comment should say the favorite stays stored and point to deleteFavorite. It still has to be checked that no caller deletes and re-saves a favorite expecting its links to survive. A test should link a marker to a folder, delete the favorite, save it again and expect no linked folders, and also confirm that another marker's links are untouched.

@@ -24,7 +24,10 @@
         favorites.forEach { database.settingsDao().insertFavorite(it) }
     }
 
-    /** Takes the favorite out of every folder it is linked to. */
+    /**
+     * Takes the favorite out of every folder it is linked to. The favorite itself stays stored;
+     * [deleteFavorite] removes both.
+     */
     fun deleteByIdFavorites(markerId: String) {
         database.customMarkerDao().deleteByMarkerId(markerId.toInt())
     }
@@ -106,8 +109,15 @@
         return database.settingsDao().getGetFavoritesForFolder(folderId)
     }
 
+    /**
+     * Deletes the favorite together with its links to folders, so that a later favorite for the
+     * same marker does not turn up in the folders of the deleted one.
+     */
     fun deleteFavorite(markerId: String) {
-        database.settingsDao().deleteFavorite(markerId.toInt())
+        val id = markerId.toInt()
+        // The links go first, so that none of them is left pointing at a missing favorite.
+        database.customMarkerDao().deleteByMarkerId(id)
+        database.settingsDao().deleteFavorite(id)
     }
 
     /**
